Restoring cooldowns at startup takes two passes: one copies every saved entry into memory, and a second pass throws the expired ones away again. A saved value that is not a Long also fails the unchecked cast and breaks startup. Loading should keep only live cooldowns, clear the rest, and accept any whole-number value. Saving should also be simpler.

Today onEnable reads the Delay section in two steps. The first loop takes keys from getValues(false), fetches each value again through getValues(true) (rebuilding that map once per key), and casts it to Long. A second loop then iterates over a copy of delay's keys and removes every entry that is at or before the current time, clearing it from the config as well. The copy exists only because the first loop put entries into delay that should never have been there. On the saving side, onDisable wraps its loop in an isEmpty check that does nothing, since a loop over an empty key set already does nothing. It also looks each value up again with delay.get.

I want one pass that decides per key whether to keep it. getKeys(false) gives the same keys as the old shallow getValues view. getLong("Delay." + s) reads the value without the hard cast. An end time strictly after now goes into delay. Anything else is set to null in the config, exactly as the second loop does today. That removes the copied key list and the second scan, and it keeps the same boundary: the old code dropped values that are <= now, and the new code keeps only values that are > now. getKeys returns a fresh set, so clearing entries while iterating is safe. For saving, iterating entrySet writes each key and value directly, with no redundant guard.

The visible difference is robustness. YAML loads small whole numbers as Integer, so a hand-edited value such as 1000 makes the old cast throw a ClassCastException during enable. With getLong it reads as 1000, which is far in the past, so it is cleared like any expired cooldown. A typical entry such as now + 60000 is loaded in both versions with the same value. A value exactly equal to now is dropped in both.

The comment in onDisable ("every pending cooldown, expired or not") stays true. The comment about iterating over a copy no longer applies, so I replace it with one describing the single pass. A test should pin down three cases: a future end time survives enable, a past or equal one is gone from both the map and the config, and an Integer-valued entry no longer stops startup.

@@ -92,20 +92,16 @@
             getServer().getPluginManager().disablePlugin(this);
 		}
 		
+		// Only cooldowns that end after now are loaded; expired ones are cleared from the config
+		// in the same pass instead of being loaded and removed again.
 		if (getConfig().getConfigurationSection("Delay") != null) {
-			for (String s : getConfig().getConfigurationSection("Delay").getValues(false).keySet()) {
-				// Keys come from the shallow view of the Delay section and values from the deep
-				// view; the cast needs each stored value to be a Long.
-				delay.put(s, (Long) getConfig().getConfigurationSection("Delay").getValues(true).get(s));
-			}
-		}
-		
-		// Iterates over a copy of the keys so entries can be removed from delay without a
-		// ConcurrentModificationException; expired ones are also cleared from the config.
-		for (String s : new ArrayList<String>(delay.keySet())) {
-			if (delay.get(s) <= System.currentTimeMillis()) {
-				delay.remove(s);
-				getConfig().set("Delay." + s, null);
+			for (String s : getConfig().getConfigurationSection("Delay").getKeys(false)) {
+				long end = getConfig().getLong("Delay." + s);
+				if (end > System.currentTimeMillis()) {
+					delay.put(s, end);
+				} else {
+					getConfig().set("Delay." + s, null);
+				}
 			}
 		}
 		
@@ -114,10 +110,8 @@
 	public void onDisable() {
 		// Every pending cooldown, expired or not, is written under Delay.<uuid> before saving;
 		// expired ones are dropped on the next enable.
-		if (!delay.isEmpty()) {
-			for (String s : delay.keySet()) {
-				getConfig().set("Delay." + s, delay.get(s));
-			}
+		for (Map.Entry<String, Long> entry : delay.entrySet()) {
+			getConfig().set("Delay." + entry.getKey(), entry.getValue());
 		}
 		saveConfig();
 		System.out.print("RandomTP has been disabled successfully!");
